The fullscreen video screen handles failure badly. If it is opened without a video path, it crashes as it starts. If it is opened without a source, which the launch function allows, it crashes when it comes to report an event for a video that has all its other details. If a video cannot be played, dismissing the error counts it in analytics as watched to the end. Users should instead see a short message that the video can't be played and have the screen close, with no completion reported. A missing source should only cost the analytics event, like any other missing detail.

This screen has three ways to fail, and none of them ends well today. Two are crashes that come from non-null assertions on intent extras. The third is quieter: a playback error ends up recorded as a completed viewing. They belong together because each one is about what the screen does when the launch data or the video itself is not usable.

The path is the simplest case. onCreate calls videoView.setVideoPath(mVideoPath), and mVideoPath is a lazy property that reads the extra with a non-null assertion. Its own comment says that it throws on first read if the launcher passed none. startActivity takes a non-null path, so DetailsFragment and CardsObserver, which both launch through it, are safe. An intent put together any other way has no such guarantee, and for it the screen dies with a bare NullPointerException before the user sees anything.

The source is worse in one respect, because the gap is in the supported route. The comment on mSource admits that startActivity accepts a null source and that reading the property then throws. The helper that reports events checks seven ids and names and drops the event if one is absent, yet the source is not among them. So a launch with every id and name but no source passes the check and then throws. In onCompletion the helper runs before finish(), so the exception takes the app down at the very point where the screen should close normally.

The playback error takes some knowledge of the platform. onCreate registers a completion listener but no error listener. CustomVideoView is probably a subclass of the platform VideoView, since it takes a path, a MediaController and a completion listener in the same way. When VideoView has no error listener, or has one that returns false, it shows its own dialog, and pressing the button there calls the completion listener. Here that means onCompletion, which reports "complete" and finishes. The user leaves the screen as they should, but analytics learns that a broken video was watched to the end.

The fix for that is to have the activity implement MediaPlayer.OnErrorListener, as it already does for completion, and to return true from onError. True tells the view that the error is dealt with, so neither the dialog nor the completion callback follows. I considered leaving the dialog alone and setting a flag that onCompletion would consult, but that keeps the misleading route in place and adds state to guard against it. Taking over the error is more direct. I register the listener before the path is set, so that no failure can arrive ahead of it.

The user still needs to be told something, because a screen that simply vanishes looks like another crash. A toast suits this, since it outlives the activity that is closing. For the wording I use the platform's own public strings, the ones VideoView puts in its dialog: one for a video that is not valid for progressive playback and one for everything else. That keeps the distinction users get today, comes already translated, and needs no new resource. The title and the button of the dialog go away, which is a visible change but a small one.

For the missing path, onCreate checks the extra right after super.onCreate and, if it is null, shows the general message, finishes and returns. The check has to come after injection and the super call, because an activity must call through to its superclass even when it is about to finish. Returning early also means that no listener is attached and no playback begins. An empty path is not null, so it goes on to the player and should come back through the error listener with the same sort of message. I see no need for a separate rule for it.

I leave both mVideoPath and mSource as public non-null String properties. Making them nullable would fit the other extras, but it would change the type for anything that reads them, and the guards make it unnecessary. Their comments do need to say where the guard sits, otherwise the assertions look like the same trap as before.

For the source, the helper gains one more condition at the front, on the extra itself. hasExtra would be the wrong test here: startActivity puts the source in even when it is null, so the key can be present without a value. Asking whether getStringExtra returns null covers both an absent key and a null value. I drop the event instead of sending a made-up source, because a placeholder would bring a value into the analytics data that nobody there expects, and dropping is already the rule for the other seven details.

Take a launch with popmap, level, point and video details all present and a null source. At the end of the video, the present code enters the helper with "complete", passes the seven checks and throws on the source, so finish() never runs. With the extra condition the helper does nothing and finish() closes the screen. With a source such as "map" and the same details, the new condition is true and the event goes out as it does now.

Now take a playback failure where what is MEDIA_ERROR_UNKNOWN. Today the dialog appears, and its button leads to onCompletion and a "complete" event. Afterwards onError picks the general text, shows it, closes the screen and returns true, and no completion is reported. I deliberately add no "error" operation to analytics, because whatever consumes those events would have to agree to a new value first. Any play or pause reported before the failure stands, since it did happen.

Tests should pin down four things: an intent with no path leaves the activity finishing without an exception; a null source with all other details calls nothing on the view model, and completion still finishes; onError returns true and finishes without reporting "complete"; and a full launch still reports completion once. It is also worth confirming that CustomVideoView does not override the error listener setter in some way of its own.

@@ -4,8 +4,9 @@
  * path, source and optional map, level, point and video details into extras, and lazy properties
  * read them back on first use. onCreate injects dependencies, then sets up the custom video view
  * and starts playback. The view's play and pause callbacks and the completion callback all go
- * through one helper, which logs only when every id and name is present. Completion also closes
- * the screen.
+ * through one helper, which logs only when the source and every id and name are present.
+ * Completion also closes the screen. A launch without a path, or a video that cannot be played,
+ * shows a short message and closes the screen without reporting completion.
  */
 package io.belrenix.pop_app_android.v2.detailsflow.videoplayer
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.widget.MediaController
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -25,7 +27,7 @@
 import io.belrenix.pop_app_android.views.custom.CustomVideoView
 
 class VideoFullscreenActivity: BaseActivity(R.layout.video_player), CustomVideoView.PlayPauseListener,
-    MediaPlayer.OnCompletionListener {
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     companion object {
         const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
@@ -87,7 +89,8 @@
         get() = findViewById(R.id.videoView)
 
     /**
-     * Required extra: the !! throws on first read if the launcher passed none.
+     * Required extra: the !! throws on first read if the launcher passed none. onCreate checks for
+     * that first and closes the screen instead of reading this property.
      */
     val mVideoPath: String by lazy {
         intent.getStringExtra(ARG_VIDEO_PATH)!!
@@ -95,7 +98,8 @@
 
     /**
      * Required when an event is logged: startActivity accepts a null source, but reading this
-     * property then throws.
+     * property then throws. videoFirebaseEvent therefore reads it only after checking that the
+     * launcher passed a source.
      */
     val mSource: String by lazy {
         intent.getStringExtra(ARG_SOURCE)!!
@@ -134,12 +138,19 @@
     }
 
     /**
-     * Injection comes before super.onCreate so the view model factory is ready. Playback starts at
-     * once, and the MediaController provides the user's play, pause and seek controls.
+     * Injection comes before super.onCreate so the view model factory is ready. Without a video
+     * path there is nothing to play, so the screen closes with a message. Otherwise playback
+     * starts at once, and the MediaController provides the user's play, pause and seek controls.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        if (intent.getStringExtra(ARG_VIDEO_PATH) == null) {
+            closeWithMessage(android.R.string.VideoView_error_text_unknown)
+            return
+        }
+        // Set before the path, so that no failure to open the video can be missed.
+        videoView.setOnErrorListener(this)
         videoView.setVideoPath(mVideoPath)
         videoView.setMediaController(MediaController(this))
         videoView.setOnCompletionListener(this)
@@ -163,10 +174,37 @@
         finish()
     }
 
+    /**
+     * Called when the video cannot be opened or playback breaks off. Returning true marks the
+     * error as handled. Otherwise the view shows its own dialog, and dismissing that dialog calls
+     * onCompletion, which would report a failed video as watched to the end.
+     */
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        val messageId = if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            android.R.string.VideoView_error_text_invalid_progressive_playback
+        } else {
+            android.R.string.VideoView_error_text_unknown
+        }
+        closeWithMessage(messageId)
+        return true
+    }
+
+    /**
+     * Tells the user why the video is not playing, then closes the screen. A toast is used because
+     * it stays visible after the activity is gone. No analytics event is sent.
+     */
+    private fun closeWithMessage(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun videoFirebaseEvent(operation: String) {
-        // If any one of these seven values is missing, the event is dropped silently. For example,
-        // a launch with videoId null logs no play, pause or complete events.
-        if (mPopmapId != null &&
+        // If any one of these eight values is missing, the event is dropped silently. For example,
+        // a launch with videoId null logs no play, pause or complete events. The source is checked
+        // on the intent, because reading mSource throws when there is none. hasExtra would not do,
+        // since startActivity adds the source even when it is null.
+        if (intent.getStringExtra(ARG_SOURCE) != null &&
+            mPopmapId != null &&
             mPopmapName != null &&
             mLevelId != null &&
             mLevelName != null &&
